The dynamic post test checks the success tip and the author's name without waiting for either, so a correct app could fail it just because one of them arrives slightly late. It should check each page only once everything it checks has settled, with no check weakened.

After the filled-in post is submitted, the test waits only for the publish page to be finishing, then at once compares the latest toast with the success string. On the detail page it waits only for the content view to equal TEXT, then compares both the content and the name. In each case the wait covers one of two observed results, and the other is assumed to be ready at the same moment. Nothing in the test establishes that ordering.

Take a publish page that finishes first and shows its tip a moment later. The present wait is satisfied as soon as isFinishing() is true, and the toast comparison then sees an older tip, such as the one for the empty post, and fails. With the wait also requiring the success text, the same state keeps it waiting until the tip appears. Likewise, if the content view already holds TEXT while the name view is still "", the present wait ends and the name comparison fails against an empty string. Requiring a name of length above 0 carries the wait past that state.

I prefer widening the two conditions to adding a fixed pause, which would slow every run and still guess at the timing. WAIT_MS already bounds these waits, so it stays the limit. For the name I wait only for some text and not for the expected value: a wrong name then reaches the equality check promptly and is reported as a mismatch. The limit of this is that placeholder text in that view would end the wait early, leaving the name check no safer than it is today.

Every existing assertion has to stay after its wait, because a tip or name that never arrives must still fail the test. I expect waitUntil to return quietly when time runs out, since isFinishing() is asserted again right after it, but that is probably so and not something I rely on. Reading the success string once into a local keeps the wait and the assertion on the same text. The stored record checks that follow need no change.

@@ -49,9 +49,12 @@
         EditText content = publish.findViewById(R.id.publish_dynamic_content);
         content.setText(TEXT);
         assertTrue(AppRunner.click(post));
-        AppRunner.waitUntil(WAIT_MS, publish::isFinishing);
+        String success = publish.getString(R.string.ucenter_publish_dynamic_success);
+        // closing the page and showing the tip are two steps: wait for both before checking either
+        AppRunner.waitUntil(WAIT_MS, () -> publish.isFinishing()
+                && success.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(publish.isFinishing());
-        assertEquals(publish.getString(R.string.ucenter_publish_dynamic_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
         JsonObject stored = state.find("dynamics", "content", TEXT);
         assertNotNull(stored);
         assertEquals("100001", State.str(stored, "uid"));
@@ -63,7 +66,10 @@
         // read the detail page's own views (the finished publish page's box still holds the text)
         TextView name = page.findViewById(R.id.dynamic_detail_name);
         TextView shown = page.findViewById(R.id.dynamic_detail_content);
-        AppRunner.waitUntil(WAIT_MS, () -> TEXT.contentEquals(shown.getText()));
+        // the author's name may be filled in apart from the text: wait for both, and let the
+        // checks below report a wrong name
+        AppRunner.waitUntil(WAIT_MS, () -> TEXT.contentEquals(shown.getText())
+                && name.getText().length() > 0);
         assertEquals(TEXT, shown.getText().toString());
         assertEquals("小林", name.getText().toString());
     }
